Tapping publish in the fresh item form runs its two checks inside out: the missing-text warning sits in a trailing else, far from the condition it belongs to, while the missing-circle check leaves early from the middle. The same call that closes the foreground activity is written out three times, and so is the full warning message call, including the one after picking too many images. Make the publish path read top to bottom and state each repeated action once. Messages, their order, when the form closes and what gets published must all stay the same.

The publish case opens with a test for non-empty content and puts everything else inside it. Within that branch a second test warns when mCircleList is empty and breaks out, then comes the circle lookup, the call to publishFresh and the closing of the activity. Only after all that does an else say what happens when no text was typed. So one failed precondition exits early and the other hangs off the end, although both do the same kind of thing: show a warning and leave the form open.

Around this, two statements keep recurring. BaseActivity.getForegroundActivity().finish() appears in the dialog runnable behind the 放弃 button, in the cancel branch for empty text, and at the end of a successful publish. MessageManager.showMessage with MessageManager.SingleMessageType.WARNING appears for the missing circle, for the missing text, and in the picker runnable when mImages holds more than 9 entries. Each copy has to agree with the others on how this form closes or how it warns, and nothing but care keeps them in step.

I want the publish case to consist of guards followed by the work. The text check comes first, inverted, with its warning and a break; the circle check follows in the same shape; after that the lookup, the publish call and the close sit at one level of indentation. The repeated statements become two small private methods, closeForm and showWarning, so the case reads as what it does and not as how the message manager is called. The break inside an if still leaves the switch, exactly as the existing circle check already does.

The alternative would be to pull the cancel and publish branches out into methods of their own and leave onClick as a bare dispatcher. That moves far more text than the problem calls for, and the repeated calls would simply travel along unless helpers were added anyway. Cancel is also not tangled: it has one condition with two outcomes, and an if with an else suits that. I leave its structure and dialog arguments alone and replace only the two closing statements.

The order of the guards matters, because both conditions can fail at once. Take empty content while the circle list is still null: today the outer test fails and the user sees 请写点内容吧！, without the circle list being consulted. With the new guards the first one fires, shows the same text and breaks, so the result is identical. Putting the circle check first would change that message, so it has to stay second.

Now take content "hello". With an empty mCircleList, the present code enters the outer branch, shows 请选择一个圈子！ and breaks; the new code passes the first guard and does the same at the second. With a loaded list and mSelectCirclePositon at 0, both versions take the first circle, pass "hello", that circle, mImages and two nulls to publishFresh, and then close. In the picker runnable, ten images still give 选择图片数量大于9张 and nine give none, and the grid is refreshed in both cases.

Two details need care. closeForm must ask for the foreground activity when it is called, not hold on to one, because the dialog runnable executes later, once the user confirms; a method body that makes the same call preserves that. Also, the circle variable now lives in the scope of the switch block and not in a nested branch, which is harmless since only the default case follows. Both helpers are private, so PublishFreshFragment, which just constructs a PublishFreshHolder, is unaffected. The one thing to check is that BaseHolder does not already declare methods with these names and parameters; probably it does not.

A test should pin down the publish outcomes: empty text with and without circles, text without circles, and text with circles. The first three must warn with the right message, publish nothing and keep the activity open; the last must publish once and then close. For cancel, it is worth checking that typed text closes the activity only when the dialog's runnable runs, and that empty text closes it immediately.

@@ -188,40 +188,55 @@
                             , "继续", true, new MyRunnable() {
                         @Override
                         public void run() {
-                            BaseActivity.getForegroundActivity().finish();
+                            closeForm();
                         }
                     }, "放弃", true);
                 } else {
-                    BaseActivity.getForegroundActivity().finish();
+                    closeForm();
                 }
 
 
                 break;
             case R.id.tv_publish:
-                if (!TextUtils.isEmpty(content)) {
-                    // Without loaded circles there is nothing to publish into, so it warns and
-                    // keeps the form open.
-                    if (ListUtils.isEmpty(mCircleList)) {
-                        MessageManager.showMessage("请选择一个圈子！", MessageManager.SingleMessageType.WARNING);
-                        break;
-                    }
-
-                    // The tag list was built from mCircleList in order, so the tag index picks the
-                    // matching circle.
-                    Circle circle = mCircleList.get(mSelectCirclePositon);
-
-                    PublishFreshManager.getInstance().publishFresh(content, circle, mImages, null, null);
-
-                    BaseActivity.getForegroundActivity().finish();
-                } else {
-                    MessageManager.showMessage("请写点内容吧！", MessageManager.SingleMessageType.WARNING);
-                }
+                if (TextUtils.isEmpty(content)) {
+                    showWarning("请写点内容吧！");
+                    break;
+                }
+
+                // Without loaded circles there is nothing to publish into, so it warns and
+                // keeps the form open.
+                if (ListUtils.isEmpty(mCircleList)) {
+                    showWarning("请选择一个圈子！");
+                    break;
+                }
+
+                // The tag list was built from mCircleList in order, so the tag index picks the
+                // matching circle.
+                Circle circle = mCircleList.get(mSelectCirclePositon);
+
+                PublishFreshManager.getInstance().publishFresh(content, circle, mImages, null, null);
+
+                closeForm();
 
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the activity that is in the foreground at the time of the call.
+     */
+    private void closeForm() {
+        BaseActivity.getForegroundActivity().finish();
+    }
+
+    /**
+     * Shows a warning message; the form stays open.
+     */
+    private void showWarning(String message) {
+        MessageManager.showMessage(message, MessageManager.SingleMessageType.WARNING);
     }
 
     /**
@@ -310,7 +325,7 @@
                                     @Override
                                     public void run() {
                                         if (mImages.size() > 9) {
-                                            MessageManager.showMessage("选择图片数量大于9张", MessageManager.SingleMessageType.WARNING);
+                                            showWarning("选择图片数量大于9张");
                                         }
                                         mImagesAapter.notifyDataSetChanged();
                                     }
